If the edit-filter sheet is recreated while one of its child sheets is open, for example by a rotation, the choice then made in the child sheet does not reach the form. A rule, a new site or a set of registry entries seems to be ignored. It can then turn up later, when the user next opens a sheet of that kind, and registry entries can even land in a different group. A choice made in a child sheet should always reach the form, and registry entries should always go to the group they were chosen for.

The sheet opens three kinds of child sheet that send back a result: one for the rule, one for a new site and one for the registry entries of a group. Each answers through a fragment result under its own request key. Today setFragmentResultListener is called inside the click handler that opens the child, immediately before the navigation. The listener therefore exists only in the fragment instance that received the click.

That is the cause of the problem. The fragment library ties a result listener to the lifecycle of the fragment that registers it, and drops it when that fragment is destroyed. If a configuration change happens while a child sheet is open, both sheets are recreated. The new instance of this fragment has received no click, so it has no listener. When the user confirms the child sheet, the fragment manager finds nobody to deliver to and stores the bundle under its key.

Take the rule sheet first. Suppose it is open, the device rotates, and the child then returns SELECTED_RULE_KEY with the value "Allow". Under the present lines tiltSelectRule does not change and no SelectFilterType event is sent. The stored bundle is delivered only when the user taps the rule field again, because that tap registers the listener in a fragment that is already started. The field then changes to "Allow" while the rule sheet is opening again, which looks arbitrary. The site sheet follows the same pattern with AddAddress.

The registry rows are worse, because their listener captures item from the row that was clicked, and all rows share CONTENT_FILTRATION_SUBSCRIPTION_KEY. Suppose the user opens the group "Casino", the device rotates, and the child returns the ids "11" and "12". Nothing is delivered. The user then taps the row "Social", whose click registers a listener that captures "Social". The stored bundle goes to that listener, and the view model receives EditSelectedSubscriptions with "Social" and the ids "11" and "12". This is a wrong edit to a group the user has only just opened, not merely a lost choice.

The fix is to register all three listeners when the fragment is created. onCreate runs for every instance, including a recreated one, so a listener exists before any child sheet can answer. In the rule example, the new instance receives "Allow" as soon as the child sends it, sets savedSelectedRule and the field, sends SelectFilterType and checks the save button. No second tap is needed.

Registering that early is safe for the view. The library delivers a result only while the listener's lifecycle is at least started, and the view is created before that point. The rule handler can therefore use binding even though its registration happens before the view exists. A bundle that is already waiting is delivered when the fragment starts, after onViewCreated has run.

I considered registering in initListeners, next to the click handlers. That would also cover recreation, but it would tie the registration to view setup, although the listeners belong to the fragment instance. Registration in onCreate is also the usual pattern for fragment results. Calling a single registerResultListeners from there keeps the three request keys together and leaves the rule and site click handlers with navigation only.

The registry result needs one more piece. A listener registered at creation has no item to capture, and the bundle, as the present handler reads it, provides only SELECTED_SUBSCRIPTION. Something must remember which group the ids belong to. I keep the name of the clicked group in editedGroupName, set it immediately before navigating, and write it to the saved state in onSaveInstanceState. onCreate reads it back, so the instance that receives the result knows the group even if another instance opened the sheet. In the example, EditSelectedSubscriptions goes out with "Casino" and the ids "11" and "12".

An alternative is for the child sheet to send the group name back in its bundle, since it already receives item.name as an argument. That would be neat, but it changes what the child sheet returns, and that sheet may serve other screens too. Another alternative is a separate request key per group, which would also require the child to know the key. Storing the name here solves the problem without touching the contract between the sheets, so the request keys and bundle keys keep their exact values.

I store only the name, not the whole group. The event needs nothing else from the group, a string goes into a Bundle directly, and a saved copy of the group's resources could become outdated. If two groups had the same name they could not be told apart, but the event already identifies a group by name alone, so that limit is not new.

The edge cases in the handlers keep their present meaning. A rule bundle without SELECTED_RULE_KEY still gives an empty string, which clears the field and disables the save button. A missing site is still ignored. A missing SELECTED_SUBSCRIPTION array still becomes an empty list, which clears the group's selection. The one new case is a registry result while editedGroupName is null. That should not happen, because every row click sets the name before it navigates, but if it does, the result is ignored, since there is no group to apply it to.

I do not reset editedGroupName after a result. The present listener stays registered after its first delivery, so a child that sends several results before closing works today, and clearing the name would make the second one disappear. Keeping the name does no harm, because the next row click overwrites it before the next sheet opens.

Two points outside these lines still have to be checked. The listeners now hold their keys for the whole life of the fragment, not just from the first click, so a screen that shares the same fragment manager and uses the same keys at the same time would have its listener replaced. That is probably not a real combination, because this sheet is a destination of its own. The other point is that loading starts again in onViewCreated after a recreation. If the view model answers LoadData by discarding earlier edits, a slow reload could still overwrite a choice delivered just before it. That would be the view model's concern, and the delivery itself is correct either way.

Tests should recreate the fragment between opening a child and sending its result. For the rule, the field should show the returned text and the view model should receive SelectFilterType once, without a further tap. For the site, AddAddress should arrive once. For the registry, a test should open "Casino", recreate, send "11" and "12", and expect EditSelectedSubscriptions for "Casino"; tapping "Social" afterwards must send nothing by itself. A run without recreation that opens two groups in turn should show that each result goes to the group opened last. The header comment, which says the listeners are registered just before each navigation, also has to describe the new arrangement.

@@ -4,8 +4,8 @@
  * EditFilterViewModel. The view model then replies with actions that switch the layout to ban mode
  * or allowed mode and refresh the resource-group list and the custom-site list. Child bottom
  * sheets for the rule, a new site and registry entries send their results back through fragment
- * result listeners, which are registered just before each navigation. The FilterUpdated single
- * action closes the sheet.
+ * result listeners, which are registered once in onCreate(), so results also arrive after the
+ * fragment has been recreated. The FilterUpdated single action closes the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.contentfiltration.bottoms
 
@@ -60,6 +60,29 @@
     private val filter: RecyclerContentFilter by lazy {
         navArgs.filter
     }
+
+    /**
+     * Name of the registry group whose selection sheet was opened last. The sheet returns only
+     * ids, so this name tells which group they belong to. It goes into the saved state, because
+     * the selection sheet can outlive this instance of the fragment.
+     */
+    private var editedGroupName: String? = null
+
+    /**
+     * The result listeners are registered here and not on click, so a recreated fragment also
+     * receives the result of a child sheet that was opened before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedGroupName = savedInstanceState?.getString(STATE_EDITED_GROUP_NAME)
+        registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_GROUP_NAME, editedGroupName)
+    }
+
     /**
      * Loading starts here and not in bind(), so the view model receives the original filter and
      * tariff straight from the arguments.
@@ -200,26 +223,7 @@
                 }
             })
 
-            // The result listener is registered again on each click. A new registration for the
-            // same request key replaces the earlier one, so only one handler is active. It must be
-            // in place before navigating, so the child's result is delivered when this sheet
-            // resumes.
             tiltSelectRule.setSafeOnClickListener {
-                setFragmentResultListener("CONTENT_FILTRATION_RULE_RESULT") { _, bundle ->
-                    run {
-                        // If the bundle has no SELECTED_RULE_KEY, the rule becomes an empty
-                        // string. That clears the field and disables the save button.
-                        savedSelectedRule = bundle.getString("SELECTED_RULE_KEY", "")
-                        tiltSelectRule.setText(savedSelectedRule)
-                        viewModel.obtainEvent(
-                            EditFilterViewModel.EditFilterEvent.SelectFilterType(
-                                savedSelectedRule
-                            )
-                        )
-                        checkActivatingSaveFilterButton()
-                    }
-                }
-
                 findNavController()
                     .navigate(
                         EditFilterBottomFragmentDirections.actionEditFilterBottomFragmentToSelectFilterRuleBottomFragment(
@@ -228,15 +232,6 @@
                     )
             }
             btnAddSite.setSafeOnClickListener {
-                // A null site is ignored. A non-null value is sent to the view model, which
-                // answers with UpdateAddresses to refresh rvSites.
-                setFragmentResultListener("CONTENT_FILTRATION_SITE_INPUT_RESULT") { _, bundle ->
-                    run {
-                        val site = bundle.getString("SITE_INPUT_KEY")
-                        site?.let { viewModel.obtainEvent(EditFilterViewModel.EditFilterEvent.AddAddress(it)) }
-                    }
-                }
-
                 findNavController()
                     .navigate(
                         EditFilterBottomFragmentDirections.actionEditFilterBottomFragmentToAddAddressBottomFragment()
@@ -245,6 +240,40 @@
 
             btnCancel.setSafeOnClickListener {
                 findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Registers one listener per kind of child sheet. Results are delivered only while this
+     * fragment is started, so the view exists whenever a handler runs.
+     */
+    private fun registerResultListeners() {
+        setFragmentResultListener("CONTENT_FILTRATION_RULE_RESULT") { _, bundle ->
+            // If the bundle has no SELECTED_RULE_KEY, the rule becomes an empty string. That
+            // clears the field and disables the save button.
+            savedSelectedRule = bundle.getString("SELECTED_RULE_KEY", "")
+            binding.tiltSelectRule.setText(savedSelectedRule)
+            viewModel.obtainEvent(
+                EditFilterViewModel.EditFilterEvent.SelectFilterType(savedSelectedRule)
+            )
+            checkActivatingSaveFilterButton()
+        }
+        setFragmentResultListener("CONTENT_FILTRATION_SITE_INPUT_RESULT") { _, bundle ->
+            // A null site is ignored. A non-null value is sent to the view model, which answers
+            // with UpdateAddresses to refresh rvSites.
+            val site = bundle.getString("SITE_INPUT_KEY")
+            site?.let { viewModel.obtainEvent(EditFilterViewModel.EditFilterEvent.AddAddress(it)) }
+        }
+        setFragmentResultListener("CONTENT_FILTRATION_SUBSCRIPTION_KEY") { _, bundle ->
+            // A missing array becomes an empty list, which clears the group's selection.
+            val selectedIds = bundle.getStringArray("SELECTED_SUBSCRIPTION") ?: arrayOf()
+            editedGroupName?.let { groupName ->
+                viewModel.obtainEvent(
+                    EditFilterViewModel.EditFilterEvent.EditSelectedSubscriptions(
+                        groupName, selectedIds.toList()
+                    )
+                )
             }
         }
     }
@@ -314,21 +343,9 @@
                 with(viewHolder.binding) {
                     til.hint = item.name
                     tilt.setSafeOnClickListener {
-                        // All rows share this request key. Each click registers a listener that
-                        // captures that row's item, so the result is attributed to the row clicked
-                        // last. A missing array becomes an empty list, which clears the group's
-                        // selection.
-                        setFragmentResultListener("CONTENT_FILTRATION_SUBSCRIPTION_KEY") { _, bundle ->
-                            run {
-                                val selectedIds =
-                                    bundle.getStringArray("SELECTED_SUBSCRIPTION") ?: arrayOf()
-                                viewModel.obtainEvent(
-                                    EditFilterViewModel.EditFilterEvent.EditSelectedSubscriptions(
-                                        item.name, selectedIds.toList()
-                                    )
-                                )
-                            }
-                        }
+                        // All rows share one result listener, so the clicked group is remembered
+                        // before its sheet opens.
+                        editedGroupName = item.name
                         findNavController().navigate(
                             EditFilterBottomFragmentDirections.actionEditFilterBottomFragmentToSelectRegistryBottomFragment(
                                 item.name,
@@ -396,4 +413,8 @@
                     }
                 }
             })
+
+    private companion object {
+        const val STATE_EDITED_GROUP_NAME = "STATE_EDITED_GROUP_NAME"
+    }
 }
